The booking tests repeat the same long sequences. Adding a companion on the confirmation screen is written out twice, another patient's booking of the same slot is built property by property twice, and pressing the book button and then waiting for the result screen comes back in test after test. A change to one of these screens or to the stored booking has to be made in several copies, and the copies hide what each test is about. Each sequence should exist once, with every test still checking exactly what it checks today.

The problem is plain repetition. The companion test and the retry test each walk the same form: wait until the known relative is in allRelatives, press btn_add_new_relative, wait for addRelativeFragment, fill in firstNameEdt and surNameEdt, pick a birth date, press btn_save_relative and wait to be back on confirmBookingFragment. That is nine statements in each test, identical down to the values.

The second repeated piece is the competing booking. The retry test and the slot-taken test both build a JsonObject with the same five properties: id other-booking, a scheduleId cut from the slot id before the @, the slot's start, userId u-200 and status BOOKED. Only the retry test explains why the schedule id is cut that way. A reader of the slot-taken test finds the same substringBefore call with no word about it.

The third piece is small but the most frequent. Pressing btn_book_appointment and then waiting for a destination occurs five times across four tests, three times ending on successBooking and twice on failedBooking. The two statements always belong together: the click starts a request, and nothing after it makes sense until one of the two result screens is there.

Finally, the path into the store, the booking object and then its bookings array, is spelled out in bookings() and again at each place where a test adds or removes a booking, four times in all. bookings() cannot serve those places, because it maps the array into a new list of JsonObject. Adding to that list would not change what the backend holds. So I need access to the live array under its own name, with bookings() built on top of it.

My plan is four small private functions in the test class. storedBookings() returns the live array. book(outcome) presses the button and waits for the destination it is given. otherPatientsBooking(slot) builds the competing record. addCompanion takes the name and the date and goes through the form. The tests then read as the story they tell: add a companion, have somebody else take the slot, book, fail, try again, book, succeed.

I let book take the expected destination rather than having two functions for success and failure. The click is the same in both cases and only the awaited id differs, so a single parameter says all there is to say. Waiting for either screen and returning which one came would be weaker, since each test would then need an extra assertion to keep its present strictness. With the id passed in, the wait still ends only when the expected screen is shown.

For the companion I pass the names and the date from the test instead of fixing them inside the function. The companion test later compares the first name and the date of birth with what the server stored, and those assertions are easier to follow when the entered values stand a few lines above them. The month keeps the numbering that pickDate already receives, so the call still says 2016, 4, 20 for a birthday in May. I state in the comment that the month counts from 0, because at the call site the 4 is easy to misread.

Going further and sharing the opening steps, chooseService and requestFirstSlot, does not pay. They are already one line each, and some tests read slots()[0] between them. A setup method for the companion tests would also move the choice of clinic and service out of sight. I stop at the sequences that are really several statements long or really the same pair each time.

The wait for the known relative has to move along with the form. In both tests it runs before the add button is pressed, probably so that the list has arrived before a new entry joins it. Dropping it could make the flow depend on timing, so it stays the first step of addCompanion, including the comment that now stands only in the companion test. The local confirm serves only that wait in both copies, so it can live inside the function.

The retry test needs one bit of care. It adds the other patient's booking and later removes it again, so it has to keep the object it added. I keep the local called other there, built by otherPatientsBooking, and hand the same instance to storedBookings().add and storedBookings().remove. The slot-taken test never removes it and can pass the new object straight to add. Since storedBookings() asks the store for the array on each call, the way the present lines do, there is no stale reference to worry about.

To check the competing booking by example, take a slot with the id 7@1000 and a start of 1000. Under the present lines both tests store a record with scheduleId 7, start 1000, userId u-200 and status BOOKED. otherPatientsBooking gives the same five properties in the same order with the same values, because it runs the same addProperty calls on the same slot. The explanation of the cut at the @ then stands beside the one place where it happens.

For the companion, the present lines type the first name, type the surname and call pickDate with 2016, 4 and 20; the test goes on to compare the stored date of birth with 20.05.2016. Under the new lines addCompanion receives those same five values and passes them on unchanged, so the form gets identical input and the comparison still expects 20.05.2016. In the retry test the list of stored companions is still compared with exactly one first name, which is the point of that test.

No assertion changes, and none is dropped or loosened. The waits keep their order too: in the retry test the sequence is still failedBooking, then txt_try_again, then confirmBookingFragment, then successBooking. I leave the press on txt_try_again written out, since it occurs once in that test and is the very step being examined. When a wait inside one of the new functions fails, the stack trace has one more frame, but the calling test line is still in it.

I see no need for an additional test, because the functions exist only for these tests and each is exercised by at least two of them, book by four. What has to hold is that all tests of the class pass as before. Everything the functions use is already imported for the present lines; for the slot type I write the name with its package, the way the file probably does where slots() returns it, so the import block needs no change.

@@ -114,7 +114,30 @@
         StandInSession.await { dest() == R.id.confirmBookingFragment }
     }
 
-    private fun bookings() = backend.store.getAsJsonObject("booking").getAsJsonArray("bookings").map { it.asJsonObject }
+    /** The live array in the server's store: what a test adds or removes here, the server sees. */
+    private fun storedBookings() = backend.store.getAsJsonObject("booking").getAsJsonArray("bookings")
+
+    private fun bookings() = storedBookings().map { it.asJsonObject }
+
+    /**
+     * Books on the confirmation screen and waits for the expected result screen, successBooking or
+     * failedBooking.
+     */
+    private fun book(outcome: Int) {
+        activity.findViewById<View>(R.id.btn_book_appointment).performClick()
+        StandInSession.await { dest() == outcome }
+    }
+
+    /** A booking of the same slot by another patient; the slot is taken while it is in the store. */
+    private fun otherPatientsBooking(slot: de.callarel.pojo.FreeSlotsList) = JsonObject().apply {
+        addProperty("id", "other-booking")
+        // The schedule id is the part of the slot id before @ (x@y gives x); with the same
+        // start, this marks the slot as booked by u-200.
+        addProperty("scheduleId", slot.id.substringBefore('@'))
+        addProperty("start", slot.appointmentDetails.start)
+        addProperty("userId", "u-200")
+        addProperty("status", "BOOKED")
+    }
 
     @Test
     fun clinicAndSpecialityLeadToTheServiceFreeSlots() {
@@ -154,8 +177,7 @@
         chooseService("Demo Clinic", "Cardiology consultation")
         val slot = slots()[0]
         requestFirstSlot()
-        activity.findViewById<View>(R.id.btn_book_appointment).performClick()
-        StandInSession.await { dest() == R.id.successBooking }
+        book(R.id.successBooking)
         // single fails unless exactly one booking was stored.
         val booked = bookings().single()
         assertEquals(slot.id, booked.get("slotId").asString)
@@ -184,6 +206,23 @@
     }
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Adds a new companion from the confirmation screen and returns to it. The month of the birth
+     * date counts from 0, as in pickDate.
+     */
+    private fun addCompanion(firstName: String, surName: String, year: Int, month: Int, day: Int) {
+        val confirm = StandInSession.screen<ConfirmBookingFragment>(activity)
+        // The family account's companions are offered for selection.
+        StandInSession.await { confirm.viewModel.allRelatives.value!!.any { it.firstName == "Paul" } }
+        activity.findViewById<View>(R.id.btn_add_new_relative).performClick()
+        StandInSession.await { dest() == R.id.addRelativeFragment }
+        type(R.id.firstNameEdt, firstName)
+        type(R.id.surNameEdt, surName)
+        pickDate(activity.findViewById(R.id.txt_birth_date), year, month, day)
+        activity.findViewById<View>(R.id.btn_save_relative).performClick()
+        StandInSession.await { dest() == R.id.confirmBookingFragment }
+    }
 
     @Test
     fun aClinicThatDoesNotKnowThePatientAsksForMasterDataFirst() {
@@ -216,18 +255,8 @@
     fun aCompanionAddedOnTheConfirmationIsBookedWithTheSlot() {
         chooseService("Demo Clinic", "Cardiology consultation")
         requestFirstSlot()
-        val confirm = StandInSession.screen<ConfirmBookingFragment>(activity)
-        // The family account's companions are offered for selection.
-        StandInSession.await { confirm.viewModel.allRelatives.value!!.any { it.firstName == "Paul" } }
-        activity.findViewById<View>(R.id.btn_add_new_relative).performClick()
-        StandInSession.await { dest() == R.id.addRelativeFragment }
-        type(R.id.firstNameEdt, "Lena")
-        type(R.id.surNameEdt, "Patient")
-        pickDate(activity.findViewById(R.id.txt_birth_date), 2016, 4, 20)
-        activity.findViewById<View>(R.id.btn_save_relative).performClick()
-        StandInSession.await { dest() == R.id.confirmBookingFragment }
-        activity.findViewById<View>(R.id.btn_book_appointment).performClick()
-        StandInSession.await { dest() == R.id.successBooking }
+        addCompanion("Lena", "Patient", 2016, 4, 20)
+        book(R.id.successBooking)
         val companion = bookings().single().getAsJsonArray("companions").single().asJsonObject
         assertEquals("Lena", companion.get("firstName").asString)
         // showDob turns the stored dob back into day.month.year, and 20.05.2016 matches the date
@@ -240,35 +269,17 @@
         chooseService("Demo Clinic", "Cardiology consultation")
         val slot = slots()[0]
         requestFirstSlot()
-        val confirm = StandInSession.screen<ConfirmBookingFragment>(activity)
-        StandInSession.await { confirm.viewModel.allRelatives.value!!.any { it.firstName == "Paul" } }
-        activity.findViewById<View>(R.id.btn_add_new_relative).performClick()
-        StandInSession.await { dest() == R.id.addRelativeFragment }
-        type(R.id.firstNameEdt, "Lena")
-        type(R.id.surNameEdt, "Patient")
-        pickDate(activity.findViewById(R.id.txt_birth_date), 2016, 4, 20)
-        activity.findViewById<View>(R.id.btn_save_relative).performClick()
-        StandInSession.await { dest() == R.id.confirmBookingFragment }
+        addCompanion("Lena", "Patient", 2016, 4, 20)
         // Another patient holds the slot at the first try and has let it go by the second.
-        val other = JsonObject().apply {
-            addProperty("id", "other-booking")
-            // The schedule id is the part of the slot id before @ (x@y gives x); with the same
-            // start, this marks the slot as booked by u-200.
-            addProperty("scheduleId", slot.id.substringBefore('@'))
-            addProperty("start", slot.appointmentDetails.start)
-            addProperty("userId", "u-200")
-            addProperty("status", "BOOKED")
-        }
+        val other = otherPatientsBooking(slot)
         // Added to the store just before booking, so the first attempt fails.
-        backend.store.getAsJsonObject("booking").getAsJsonArray("bookings").add(other)
-        activity.findViewById<View>(R.id.btn_book_appointment).performClick()
-        StandInSession.await { dest() == R.id.failedBooking }
+        storedBookings().add(other)
+        book(R.id.failedBooking)
         // Removed before the retry, so the second attempt can succeed.
-        backend.store.getAsJsonObject("booking").getAsJsonArray("bookings").remove(other)
+        storedBookings().remove(other)
         activity.findViewById<View>(R.id.txt_try_again).performClick()
         StandInSession.await { dest() == R.id.confirmBookingFragment }
-        activity.findViewById<View>(R.id.btn_book_appointment).performClick()
-        StandInSession.await { dest() == R.id.successBooking }
+        book(R.id.successBooking)
         val companions = bookings().single().getAsJsonArray("companions").map { it.asJsonObject.get("firstName").asString }
         // Exactly one Lena means the retry did not send the companion from the failed attempt a
         // second time.
@@ -281,15 +292,8 @@
         val slot = slots()[0]
         requestFirstSlot()
         // Another patient books the same slot while this one is on the confirmation screen.
-        backend.store.getAsJsonObject("booking").getAsJsonArray("bookings").add(JsonObject().apply {
-            addProperty("id", "other-booking")
-            addProperty("scheduleId", slot.id.substringBefore('@'))
-            addProperty("start", slot.appointmentDetails.start)
-            addProperty("userId", "u-200")
-            addProperty("status", "BOOKED")
-        })
-        activity.findViewById<View>(R.id.btn_book_appointment).performClick()
-        StandInSession.await { dest() == R.id.failedBooking }
+        storedBookings().add(otherPatientsBooking(slot))
+        book(R.id.failedBooking)
         val texts = StandInSession.texts(activity.findViewById(android.R.id.content))
         // The failure screen shows both the not-available and the request-failed messages.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.booking_not_available)))
